The code that hands a dispatch to the listener target's add and remove methods is written twice in two different ways. Registration also reuses one argument array for both the tie constructor and the add call. This should have one clear path so the two calls cannot drift apart.

Today `register` builds `args` holding the `StdObjRef` and passes it to `constructor.newInstance`. Later it overwrites `args[0]` with the new `Dispatch` and passes the same array to `addMethod.invoke(target, args)`. `unregister` does the same job for `removeMethod` by building a fresh `new Object[] { dispatch }` inline. So the "call the target's listener method with this dispatch" step exists twice in two shapes. The shared array in `register` also means that between the constructor call and the add call, `args` holds different kinds of objects. A reader has to follow that to see what the target really receives.

I want a single private helper that takes the `Method` and the `Dispatch` and invokes it on `target` with a one-element array. Both `register` and `unregister` will call it, and the constructor gets its own literal array holding `ref`. I don't want to fold the constructor call into the helper as well. It works on `constructor`, not a `Method`, and it takes the object reference rather than a dispatch, so sharing code there would blur two unrelated steps. The helper declares the same `IllegalAccessException` and `InvocationTargetException` that `register` and `unregister` already throw, so neither signature changes. Callers still get a cookie from `register(objRef)` and pass it back to `unregister(cookie)`.

Behaviour has to stay exactly as it is. For a call `register(ref)`, the constructor still receives `{ ref }` and `addMethod` still receives `{ dispatch }`. The key still comes from `nextKey++` and is stored only after the add call, so an exception from the target still leaves `dispatches` untouched. If `unregister` gets a key that isn't in the table, `dispatches.remove` yields null. `removeMethod` is then invoked with `{ null }` as before, and `Cleaner.release(null)` follows as before.

A test should pin down that after `register` the target's add method saw the same `Dispatch` that `unregister` later returns. It should also check that the remove method saw that same instance, and that two registrations get consecutive keys.

@@ -48,8 +48,9 @@
     throws InstantiationException, IllegalAccessException,
     InvocationTargetException
   {
-    Object args[] = new Object[] { ref };
-    Dispatch dispatch = (Dispatch) constructor.newInstance(args);
+    Dispatch dispatch = (Dispatch) constructor.newInstance(new Object[] {
+      ref
+    });
     try {
       dispatch.queryInterface();
       if(dispatch.getObjRef() != ref) {
@@ -57,8 +58,7 @@
       }
     } catch(IOException e) {
     }
-    args[0] = dispatch;
-    addMethod.invoke(target, args);
+    notifyTarget(addMethod, dispatch);
     long key = nextKey++;
     dispatches.put(new Long(key), dispatch);
     return key;
@@ -68,7 +68,7 @@
     throws IllegalAccessException, InvocationTargetException
   {
     Dispatch dispatch = (Dispatch) dispatches.remove(new Long(key));
-    removeMethod.invoke(target, new Object[] { dispatch });
+    notifyTarget(removeMethod, dispatch);
     Cleaner.release(dispatch);
     return dispatch;
   }
@@ -95,6 +95,12 @@
 
   void clearEnumerator(Object oClient) {
     enumerators.remove(oClient);
+  }
+
+  private void notifyTarget(Method method, Dispatch dispatch)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    method.invoke(target, new Object[] { dispatch });
   }
 
   static Class loadClass(String name) {
